The check that decides whether a UDP reply is accepted, and the recording of its sender as the AP device IP, is written out twice: once in the callback and string path and once in the byte-array path. Both copies must always agree, so the rule should live in one place. Behaviour must not change.

Today `receiveResponse` and `sendDataByte` each do the same thing after `socket.receive`. They read `receivePacket.getAddress()` into a local. They test that the address is non-null, that the port is not -1 and that the host address is not empty. Then they set `apDeviceIp` from the host address with every '/' stripped. The two conditions are long and identical, and so are the two assignments. If one side ever gets a new rule, such as a different stripping or an extra condition, the other side would quietly drift. That matters because the string path, the callback path and the byte path should report the same device for the same reply.

I will pull the test and the recording into one private method that takes the packet. It returns whether the sender is usable and sets `apDeviceIp` only when it is. Both call sites then test that method in their existing `if`. I keep it to a boolean instead of also returning the exact-length byte copy. `receiveResponse` builds its string before copying and hands the copy to a callback, while `sendDataByte` returns the copy. Folding the copy in as well would reshape more than the duplication calls for. `receiveDataBytes` is left alone on purpose. It accepts any non-null address and stores the host address without stripping, and the field's comment documents that difference.

Nothing a caller sees changes. `apDeviceIp` is still written only for an accepted reply and before the string is decoded or the bytes are returned. The logging in `sendDataByte` still prints the address, port and length as before, since `getAddress` has no side effect. The comments around both checks stay accurate.

Take a reply from 192.168.4.1 on port 8266. Both before and after, it is accepted, `apDeviceIp` becomes "192.168.4.1", and the loop either returns or reports it. Take a packet whose port reads -1. Both before and after, it is ignored and `apDeviceIp` keeps its earlier value. A test should pin both cases on each path, along with the null result when only rejected packets arrive.

@@ -152,6 +152,20 @@
         // as a failed attempt.
         InetAddress ducRecverId = InetAddress.getByName(this.targetIp);
         return new DatagramPacket(this.data, this.dataLength, ducRecverId, this.targetPort);
+    }
+
+    /**
+     * 校验回包来源，合法时记录来源IP
+     *
+     * @return true when the sender address and port are usable
+     */
+    private boolean acceptSender(DatagramPacket receivePacket) {
+        InetAddress resDucSvrInet = receivePacket.getAddress();
+        if (resDucSvrInet == null || -1 == receivePacket.getPort() || TextUtils.isEmpty(resDucSvrInet.getHostAddress())) {
+            return false;
+        }
+        apDeviceIp = resDucSvrInet.getHostAddress().replaceAll("/", "");
+        return true;
     }
 
     /**
@@ -177,11 +191,9 @@
                 AllaRexLog.d("UDPSender",
                         String.format("recvPacket data, addr=[%s], port=[%s], length=[%s]",
                                 receivePacket.getAddress(), receivePacket.getPort(), receivePacket.getLength()));
-                InetAddress resDucSvrInet = receivePacket.getAddress();
                 // A packet with no address, a port of -1 or an empty host address is ignored, and
                 // the loop waits again.
-                if (resDucSvrInet != null && -1 != receivePacket.getPort() && !TextUtils.isEmpty(resDucSvrInet.getHostAddress())) {
-                    apDeviceIp=resDucSvrInet.getHostAddress().replaceAll("/", "");
+                if (acceptSender(receivePacket)) {
                     // Decoded with the platform default charset.
                     data = new String(responseData, 0, receivePacket.getLength());
                     AllaRexLog.i("UDPSender", "recvPacket data str:" + data);
@@ -462,11 +474,9 @@
                 AllaRexLog.d("UDPSender", "waiting for receive");
                 // 接收响应
                 socket.receive(receivePacket);
-                InetAddress resDucSvrInet = receivePacket.getAddress();
                 AllaRexLog.d("UDPSender", String.format("recvPacket data, addr=[%s], port=[%s], length=[%s]",
                         receivePacket.getAddress(), receivePacket.getPort(), receivePacket.getLength()));
-                if (resDucSvrInet != null && -1 != receivePacket.getPort() && !TextUtils.isEmpty(resDucSvrInet.getHostAddress())) {
-                    apDeviceIp=resDucSvrInet.getHostAddress().replaceAll("/", "");
+                if (acceptSender(receivePacket)) {
                     byte[] responsePkg = new byte[receivePacket.getLength()];
                     System.arraycopy(responseData, 0, responsePkg, 0, receivePacket.getLength());
                     // Only the received bytes are returned, not the 15000-byte buffer.
